The binding accepts whatever seventeen views it is handed and stores them without question. A wiring mistake therefore passes silently: one view passed for two slots, a view from another layout, or the root itself passed as one of the inner containers. The adapter then changes the wrong view. For example, hiding `containerFour` would hide the whole row if the root had been passed there. Construction should fail at once, with a message naming the offending argument positions, whenever the supplied views cannot belong to one consistent layout.

The class is a plain holder. Its constructor takes the root `ConstraintLayout` followed by sixteen child views in layout order and copies each one into a public final field. Nothing is checked beyond what the Java type system enforces, and the constructor's own documentation admits the weak spot: neighbours of the same type can be swapped without a compile error.

Several mistakes go through that type checking. The same `AppCompatTextView` can be passed as both `textOne` and `textTwo`. A view inflated into a different parent can be handed in. Because `rootView` and the four containers are all `ConstraintLayout`, the root can land in a container slot. The dividers are typed only as `View`, so any view at all fits there, including one of the images.

Callers drive visibility and listeners through these fields. The likes adapter sets `containerFour` to GONE and VISIBLE, sets `dividerOne` to GONE, and attaches a click listener to `containerOne`. If `containerFour` were actually the root, the whole row would vanish. If `textOne` and `textTwo` were the same object, the demonym written into `textTwo` would overwrite whatever `textOne` shows. These failures show up as odd rendering far from their cause, which is why the fix belongs at construction time.

Swaps between two distinct, correctly placed views of the same type cannot be caught without ids. The header comment says the class performs no id lookup, and I want to keep it that way rather than guess at resource names. What I can check from the references alone is structural:
- no child argument is the root itself;
- every child argument sits somewhere beneath the root in the parent chain;
- no view is passed for two slots.

These three checks reject every case in which the arguments cannot come from one layout. They leave the legitimate case untouched.

I put the validation in a private static helper, `checkViews`. The constructor calls it first, with the root and the sixteen children in parameter order, so nothing is assigned before it passes. A second helper, `isDescendant`, walks `getParent()` upward from a view until it reaches the root or runs out of parents. That needs an import of `android.view.ViewParent`. Comparing a `ViewParent` against the `ConstraintLayout` by reference is legal and is exactly the identity test I want.

For duplicates, a nested loop over the earlier entries is enough with sixteen entries, and it reports both positions involved. A `HashSet` would be cheaper in theory, but it would report only the second position and adds nothing at this size.

Messages use constructor positions counted from one, with `rootView` as position 1, so child index i is reported as i + 2. The constructor comment already asks positional callers to follow the order exactly, so a position number points straight at the wrong argument. Failures throw `IllegalArgumentException`, the natural exception for a bad argument.

Two examples. If `textOne` is passed in both the sixth and seventh positions, today both fields hold the same object and construction succeeds. With the check, the seventh view matches the sixth and construction fails with "Arguments 6 and 7 refer to the same view". If `rootView` is passed again as `containerFour`, today `containerFour.setVisibility(View.GONE)` hides the entire item. With the check, the loop reaches the last entry, finds it identical to the root, and throws "Argument 17 is the root view". A correctly inflated layout passes all three checks, because each child's parent chain reaches the root and all references are distinct. `BasicViewHolder` and the adapter therefore keep getting exactly the fields they get today.

One edge case is a child whose parent chain is cut, such as a view that was removed from the hierarchy before the binding was built. It now fails the descendant check. I consider that correct, because changing its visibility could not affect the row anyway. The root does not need to be attached to anything itself: the walk stops as soon as it meets the root, so a freshly inflated row that is not yet in a RecyclerView validates fine.

The header comment currently says the class only stores references. It needs to say that the references are also checked for membership and uniqueness, while still doing no lookup. The constructor comment should state which mistakes are rejected, and that same-type swaps still are not. The note on the divider fields stays accurate, since the static type is unchanged.

A test should build a small `ConstraintLayout` tree and assert three things:
- a correct argument list constructs successfully;
- duplicating one text view throws with both positions in the message;
- passing the root as `containerFour`, or a view from a separate parent as `imageSix`, throws with positions 17 and 15 respectively.

@@ -1,11 +1,14 @@
 /*
  * Gathers seventeen views of one layout: the ConstraintLayout root, four inner ConstraintLayout
- * containers, two divider views, six images and four text views. It only stores references the
- * caller passes in and performs no lookup.
+ * containers, two divider views, six images and four text views. It stores references the caller
+ * passes in and performs no lookup by id, but it rejects references that cannot come from one
+ * layout: a child that is the root itself, a child that does not lie beneath the root, or one view
+ * passed for two slots.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,6 +75,10 @@
    * texts one to four, images three and four, containers one and two, images five and six, then
    * containers three and four. Neighbours of the same type, such as the four text views, can be
    * swapped without a compile error, so a positional caller must follow this order exactly.
+   *
+   * <p>Such swaps between two distinct views still go unnoticed, but a view passed twice, a view
+   * outside {@code rootView}, or {@code rootView} passed again as a child throws
+   * {@link IllegalArgumentException} naming the argument positions, counted from one.
    */
   public LargeItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull View dividerOne, @NonNull View dividerTwo,
@@ -82,6 +89,14 @@
       @NonNull ConstraintLayout containerOne, @NonNull ConstraintLayout containerTwo,
       @NonNull AppCompatImageView imageFive, @NonNull AppCompatImageView imageSix,
       @NonNull ConstraintLayout containerThree, @NonNull ConstraintLayout containerFour) {
+    checkViews(rootView,
+        dividerOne, dividerTwo,
+        imageOne, imageTwo,
+        textOne, textTwo, textThree, textFour,
+        imageThree, imageFour,
+        containerOne, containerTwo,
+        imageFive, imageSix,
+        containerThree, containerFour);
     this.rootView = rootView;
     this.containerFour = containerFour;
     this.containerOne = containerOne;
@@ -105,4 +120,39 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Checks the children in constructor order. Index i of {@code views} is constructor argument
+   * i + 2, since {@code rootView} is argument 1.
+   */
+  private static void checkViews(@NonNull ConstraintLayout rootView, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      int position = i + 2;
+      if (view == rootView) {
+        throw new IllegalArgumentException("Argument " + position + " is the root view");
+      }
+      if (!isDescendant(rootView, view)) {
+        throw new IllegalArgumentException(
+            "Argument " + position + " is not inside the root view");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(
+              "Arguments " + (j + 2) + " and " + position + " refer to the same view");
+        }
+      }
+    }
+  }
+
+  private static boolean isDescendant(@NonNull View ancestor, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
